The token tests cover only an expired access token, so a client that refreshed on every call would still pass and silently add an extra round trip to each request. Pin down that repeated calls with a live token succeed without triggering a refresh.

The header says that `retrofit` authenticates with the access token and refreshes it on a 401. The existing refresh test ends by checking that the stored token differs from `expired` and matches the one on `session`. Those assertions show that a refresh happens when it is needed. Nothing in them says that a refresh stays away when it is not needed, and the live-token call is the one the app probably makes nearly all the time.

Take a session whose issued token is A and suppose the client refreshes before every call, so B replaces A. The refresh test accepts this, because B differs from the expired token and both the store and the session hold B. In the new test A is issued for 3600 seconds and kept in `issued`. The needless refresh leaves B in the store and on the session, so comparing either with A fails. When no refresh happens, both still hold A and the test passes.

I compare tokens instead of timing the calls, because a time limit would be unreliable on a busy machine and would not say what went wrong. Counting requests would be more direct, but it needs a counter on the client or the server, while the token already records whether a refresh took place. I check both `session.accessToken` and the stored token, so a refresh that reaches the server but is never saved is caught as well. `issued` has to be read before the calls, since the session object carries the new token after a refresh.

Two calls are made through the same use case, so a refresh that starts only on the second request also shows up. Each call must report success and return the gid `rider-3`, otherwise an untouched token could simply mean that the request failed. One point still has to be checked: the server must issue a different token on each refresh, even within the same second, or the comparison would miss one. The header counts three tests and three paths, so it has to mention the fourth.

@@ -3,9 +3,9 @@
  * them. There are two OkHttp clients. `retrofit` authenticates with the access token and refreshes
  * it on a 401 through a refresh API that is built on that same client. `apiRetrofit` sends the ID
  * token. `signIn` creates a server session and stores its tokens in the shared
- * `GiantTokenManager`, which is how the interceptors find the tokens. The three tests cover three
- * paths: a ride summary upload and paged read-back, a token refresh and retry, and a firmware
- * fetch with checksum checking.
+ * `GiantTokenManager`, which is how the interceptors find the tokens. The four tests cover four
+ * paths: a ride summary upload and paged read-back, a token refresh and retry, repeated calls
+ * with a live token that need no refresh, and a firmware fetch with checksum checking.
  */
 package com.galbevel.api
 
@@ -138,6 +138,24 @@
     }
 
     @Test
+    fun aLiveAccessTokenIsReusedWithoutARefresh() = runBlocking {
+        val session = signIn("rider-3", seconds = 3600)
+        // Read before the calls, because a refresh would replace the token on `session`.
+        val issued = session.accessToken
+        val useCase = GiantIdApiUseCase(ApiModule_ProvideGiantIdApiFactory.provideGiantIdApi(retrofit))
+
+        repeat(2) {
+            val result = useCase.verifyToken().first()
+            assertEquals(ApiResult.ApiResultStatus.SUCCESS, result.status)
+            assertEquals("rider-3", result.value!!.gid)
+        }
+
+        // A needless refresh would show as a new token on the server's session or in the store.
+        assertEquals(issued, session.accessToken)
+        assertEquals(issued, tokenManager.observeTokens.first().accessToken)
+    }
+
+    @Test
     fun firmwareIsFetchedAndDownloadedOnlyWhenItsChecksumHolds() {
         // All three firmware collaborators run on the access-token client.
         val firmware = FirmwareUseCase(context, CategoriesImpl(ApiModule.provideCategoriesApi(retrofit)),
